The gallery shows each photo only as a card scaled to the screen width, and touching it does nothing. In a group picture a guest cannot make out faces or read a banner, because the card loads a reduced copy and offers no way to look closer.

Let guests tap a loaded gallery photo to see it on its own, filling the window, in higher detail where available. They should be able to pinch to zoom and drag around, without dragging the picture out of reach. A tap or the back action returns to the gallery. The cards themselves should look the same as today.

A gallery card today does one job. It asks loadPhotoBitmap for the photo with 960 as the largest dimension, shows a spinner while the bitmap is null, and then draws the bitmap with fillMaxWidth and ContentScale.FillWidth. The Image has no click handling, so the card is the only form in which a guest ever meets the photo here. The need comes from that single size. A card that fits the width is good for browsing and poor for looking at one face among forty.

The numbers make this concrete. Take a photo that is 4000 by 3000 at its source. If the loader honours its limit, the card receives at most 960 by 720 pixels. On a screen 1080 pixels wide, that is already less than the full width before the guest tries to look closer. Simply letting the card's own bitmap be magnified would therefore give a bigger blur. A close view needs its own request with a higher limit, and I settle on 2048, which allows 2048 by 1536 for the same photo.

I could raise the 960 in the card instead, but then every card would pay for detail that most guests never look at. An ARGB bitmap of 2048 by 1536 takes about 12 MB, against under 3 MB for 960 by 720. Keeping the card request as it is and asking for the larger size only when a photo is opened means that one such bitmap is wanted at a time. The callback already takes the dimension as an argument, so the signature that callers supply does not move.

The second choice is where the viewer lives. Zooming inside the card would fight with the scrolling of the gallery, and a zoomed picture would be confined to a small frame. A Dialog gives a separate window with its own gestures, and back handling comes with it through onDismissRequest. The platform default dialog width leaves wide margins, so I turn that off and let the content fill the window on a black background.

The open flag belongs to the card, because the card already holds the photo, the callback and a bitmap that can be shown at once. I key it on photo.publicId. The photo list changes when new state arrives, and a flag without a key could carry over if the same card slot receives another photo. Keyed, it falls back to false, so the viewer closes and never jumps to a picture the guest did not choose.

Opening should feel immediate, so the viewer starts with the bitmap from the card and swaps in the larger one when it arrives. This also settles the failure case. When the callback returns null for the 2048 request, the larger value stays null and the viewer goes on showing the card's picture, still zoomable. I do not put a spinner over it, since a null result would leave that spinner turning for good, as already happens in a card whose load returns null. Only a loaded photo can be tapped, so the viewer always has something to show.

For the gestures I use the transformable modifier from the foundation library, which reports zoom and pan changes together. The scale is held between 1 and 4. At scale 1 a pinch that halves the picture gives 0.5, which is brought back to 1, so the photo never gets smaller than its fitted size. At scale 3 a doubling gives 6, which is held at 4. The existing offset is multiplied by the factor that really applies, here 4/3, so an offset of 300 becomes 400 and the spot in the middle of the window stays put, as long as the new limit allows it.

Panning needs a limit, or a guest can fling the photo away and face a black screen. The simple limit takes the window size, but it is too loose for a landscape photo on a portrait screen, where there are bands above and below the picture. I work from the size at which the photo is actually drawn. In a window of 1080 by 2000, the 2048 by 1536 bitmap fits at 1080 by 810. At scale 2 it is 2160 by 1620, so it can move 540 to either side and not at all vertically, because it is still shorter than the window. A drag of 700 to the right stops at 540.

The same limit takes care of zooming out. From scale 2 with an offset of 540, a pinch of one half returns to scale 1, the limit becomes 0, and the photo is centred again. Before the first layout the measured window is zero in both directions, which gives a limit of 0 as well, so nothing can shift early. The bounds follow whichever bitmap is on screen, and the swap from small to large keeps the same proportions apart from rounding, so an open zoom does not jump noticeably.

Closing is a plain tap on the viewer, with back as the other way out. The tap and the drag share one surface, but a movement beyond touch slop is consumed by the transform handling, and the click then gives up, so a pan should not close the viewer. I reuse strings.galleryPhotoDesc as the description and introduce no new wording, which avoids needing a text in two languages for a view that is self-explanatory.

The comment at the top says how the gallery loads its pictures, so it has to mention the viewer and its larger request too. The card's spinner, caption and 960 request remain as they are. One thing still has to be checked outside this code: whether the implementation behind loadPhotoBitmap keys any cache on the dimension as well as the photo. If it does not, the viewer would probably get the 960 copy back and show no gain in detail, though nothing would break.

A Compose test with a fake callback can pin this down. It should see only a 960 request before any tap, then a 2048 request for the same photo after tapping the loaded image. A fake that returns null for 2048 should leave the picture on screen. Tapping the viewer should remove it, and so should back. Changing the photo under an open viewer should close it. The pan limit is best checked with the 1080 by 2000 example, where sideways movement ends at 540 and vertical movement stays at 0.

@@ -2,7 +2,8 @@
  * Shows the guest media area as two sub-tabs: an album gallery and a builder for a framed
  * "attending" picture. Album chips and photos come from GuestUiState; picking a chip only calls
  * onSelectAlbum, and the photo list changes when the new state arrives. Each gallery card loads
- * its own bitmap through the suspend loadPhotoBitmap callback. The frame builder keeps the
+ * its own bitmap through the suspend loadPhotoBitmap callback. Tapping a loaded photo opens it in
+ * a zoomable viewer, which asks the same callback for a larger bitmap. The frame builder keeps the
  * portrait, text fields and theme in remembered local state. It rebuilds the framed bitmap
  * whenever these change and posts save or share results through onMessage.
  */
@@ -13,8 +14,13 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,17 +42,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.renvovex.app.core.StoredAuthSession
 import com.renvovex.app.data.EventSummaryDto
 import com.renvovex.app.data.GalleryPhotoDto
@@ -130,14 +143,73 @@
     // maximum dimension in pixels. If the loader returns null, the value stays null and the card
     // keeps its spinner.
     val bitmap by produceState<Bitmap?>(null, photo.publicId) { value = loadPhotoBitmap(photo.publicId, 960) }
+    // Keyed on the photo, so an open viewer closes when this card is given a different one.
+    var viewerOpen by remember(photo.publicId) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // The caption follows the language flag. A null caption in that language omits the text,
         // with no fallback.
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             bitmap?.let {
-                Image(it.asImageBitmap(), strings.galleryPhotoDesc, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                Image(
+                    it.asImageBitmap(),
+                    strings.galleryPhotoDesc,
+                    Modifier.fillMaxWidth().clickable { viewerOpen = true },
+                    contentScale = ContentScale.FillWidth,
+                )
             } ?: CircularProgressIndicator(color = rvColors().tealPrimary)
             (if (strings.isBn) photo.captionBn else photo.captionEn)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+    if (viewerOpen) {
+        bitmap?.let { GalleryPhotoViewer(strings, photo, it, loadPhotoBitmap, onDismiss = { viewerOpen = false }) }
+    }
+}
+
+private const val VIEWER_MAX_DIMENSION_PX = 2048
+private const val VIEWER_MAX_ZOOM = 4f
+
+/** Shows one gallery photo over the whole window with pinch zoom and pan; a tap or back closes it. */
+@Composable
+private fun GalleryPhotoViewer(
+    strings: AppStrings,
+    photo: GalleryPhotoDto,
+    preview: Bitmap,
+    loadPhotoBitmap: suspend (String, Int) -> Bitmap?,
+    onDismiss: () -> Unit,
+) {
+    // The card's bitmap is shown until the larger one arrives, and stays if that load returns null.
+    val large by produceState<Bitmap?>(null, photo.publicId) { value = loadPhotoBitmap(photo.publicId, VIEWER_MAX_DIMENSION_PX) }
+    val shown = large ?: preview
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transform = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, VIEWER_MAX_ZOOM)
+        // Panning is limited by the drawn photo, not the window, so the empty bands around a
+        // fitted photo cannot be used to drag it out of view.
+        val fit = minOf(viewport.width / shown.width.toFloat(), viewport.height / shown.height.toFloat())
+        val limitX = ((shown.width * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((shown.height * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        val moved = offset * (newScale / scale) + panChange
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = newScale
+    }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black).onSizeChanged { viewport = it }
+                .transformable(transform).clickable(onClick = onDismiss),
+        ) {
+            Image(
+                shown.asImageBitmap(),
+                strings.galleryPhotoDesc,
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
